The report-block binding cannot carry any content. The title and description shown in the block can only be changed by reaching into the view fields and calling setText directly. That has to happen on the main thread and at the right moment. Anything set before the views are bound is easily overwritten or lost.

The binding itself should accept a title and a description from any thread and apply them on its next rebind pass. Only texts that were actually supplied should be written, so the layout's own defaults stay in place otherwise. A single change must not rewrite both views.

Today the binding is a pure view holder. mapBindings places the root in slot 0 and five views in slots 1 to 5. The private constructor casts slots 1 to 5 into the superclass and keeps the root as rootLayout. The only state is mDirtyFlags. It starts at -1L, invalidateAll sets it to 1L, and executeBindings sets it back to 0. The pass does nothing with the views, so the flag only says that a pass is due. setVariable and onFieldChange both return false.

A screen that uses this block therefore has to set the title and description text by hand, straight on the views. The data binding machinery already gives the class most of what that job needs. There is a lock on this, requestRebind schedules a pass, and executeBindings runs on the UI thread. The class just does not use them for content. I want the binding to own the two texts, so callers push values in and the rebind pass writes them out.

The two text views sit at slot 1 (the title) and slot 3 (the description), the same casts the constructor already hands to the superclass. I will keep my own references to them as titleView and descriptionView, assigned next to rootLayout. That way the pass does not depend on how the superclass names its fields. Both assignments have to come before invalidateAll(), which the existing comment already requires. The comment stays true because the new fields are assigned above that call.

I could route the texts through setVariable, but that needs variable ids from the generated id table. The layout declares no variables, so there is none to use. I leave setVariable returning false, and its comment stays accurate. The texts instead get plain public setters and getters: setTitle, getTitle, setDescription, getDescription. Callers reach them on the binding instance they get from the mapper. The constructor reference in the mapper is unchanged, so inflation works as before.

The dirty flag becomes a bit set. DIRTY_TITLE is 0x1 and DIRTY_DESCRIPTION is 0x2, and DIRTY_ALL combines them. invalidateAll now sets DIRTY_ALL instead of 1L. Each setter stores its value under the lock, ORs in its own bit, and calls requestRebind(). A title change then never rewrites the description, and the reverse is also true.

The initial -1L already has both bits set. I keep it and reword its comment, which said invalidateAll sets the flag to 1. hasPendingBindings still compares against 0, so it behaves exactly as before.

One trap is that invalidateAll runs in the constructor. With both bits dirty, the first pass would call setText(null) on both views and wipe whatever text the layout file gives them. To avoid that, each text gets a boolean, mHasTitle or mHasDescription, that turns true once its setter has run. executeBindings writes a view only when that view's bit is dirty and its boolean is true. Passing null on purpose still counts as setting it, and it clears the view, which is what a caller asking for null would expect. A later invalidateAll re-applies only the texts that were ever supplied.

For thread safety, executeBindings takes a snapshot of the flags, the two texts and the two booleans inside synchronized (this), and clears mDirtyFlags there. It then touches the views outside the lock. If a setter runs on another thread during the pass, it sets its bit again and schedules another pass, so no update is lost. The setters never touch views, so they are safe off the main thread. The getters read under the same lock.

Take a fresh binding where a caller does setTitle("Report") before the first frame. Today there is nowhere to put the value, and the caller must call setText on the view itself. With the change, mDirtyFlags is still DIRTY_ALL (or -1L), mHasTitle is true and mHasDescription is false. The pass writes "Report" into titleView and leaves the description view's layout text alone. For a second example, once that pass has run, mDirtyFlags is 0 and hasPendingBindings() returns false. A later setDescription("Select a reason") makes the flags 0x2. The next pass writes only descriptionView, and the title view is not touched.

The header comment at the top of the class says the dirty flag only tracks whether a rebind pass is due. That stops being true, so I reword it to say which texts are still pending. The other three views and the root keep their current handling, and nothing changes for callers that never use the new setters. Their views are never written, exactly as now.

A test should inflate the layout, build the binding, and check that without any setter call both text views keep their layout text after executePendingBindings(). It should then set only the title and check that only the title view changes. It should also set a text from a background thread and check that hasPendingBindings() is true until the pass runs and false after it. Finally, it should check that setTitle(null) clears the title view and that getTitle() returns the last value passed in.

@@ -1,7 +1,9 @@
 /*
  * Concrete data binding for the report-block layout: it maps the layout's views into a six-slot
  * array, hands five of them to ReportBlockBinding and keeps the root for itself. The layout has no
- * variables or observed fields, so the dirty flag only tracks whether a rebind pass is still due.
+ * variables or observed fields, but the title and description texts can be pushed through the
+ * binding; the dirty flags record which of them still has to be written to its view on the next
+ * rebind pass.
  */
 package app.binding;
 
@@ -32,12 +34,26 @@
         sViewsWithIds.put(R.id.btn_submit, 5);
     }
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_DESCRIPTION;
+
     /**
-     * Starts non-zero, so hasPendingBindings() is true even before invalidateAll() sets it to 1.
+     * Starts with every bit set, so hasPendingBindings() is true even before invalidateAll() sets
+     * it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     
     private final RelativeLayout rootLayout;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView descriptionView;
+
+    // Texts handed in through setTitle() and setDescription(); guarded by this.
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    // Stay false until a text is set, so the layout's own text is not overwritten with null.
+    private boolean mHasTitle;
+    private boolean mHasDescription;
 
     public ReportBlockBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 6 is the array size: the root plus the five mapped IDs. null means there are no included
@@ -54,6 +70,8 @@
                 (AppCompatTextView) bindings[1]
                 );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.descriptionView = (AppCompatTextView) bindings[3];
         // Clears the tag that mapBindings used to place the root in slot 0.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -65,7 +83,7 @@
     public void invalidateAll() {
         // The lock pairs with hasPendingBindings() and executeBindings(), so flag changes made on one thread are seen on another.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,6 +93,44 @@
         // True from construction until executeBindings() runs.
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the text of the title view. Safe to call from any thread; the view is updated on the
+     * next rebind pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the text of the description view. Safe to call from any thread; the view is updated on
+     * the next rebind pass.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mHasDescription = true;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return mDescription;
         }
     }
 
@@ -91,8 +147,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        boolean hasTitle;
+        boolean hasDescription;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+            hasTitle = mHasTitle;
+            hasDescription = mHasDescription;
+        }
+        // Views are written outside the lock, and only for texts that were set and are dirty.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && hasTitle) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0 && hasDescription) {
+            descriptionView.setText(description);
         }
     }
 }
